Every screen built on the base activity gets the same treatment from the floating player. The bottom margin is 80 on the main screen and 60 everywhere else, and on any ordinary screen the player reappears on resume and on every upward scroll. A screen with its own bottom bar cannot ask for more room, and one that needs its whole area cannot keep the player away while it is in front. Let each screen choose both. Hiding must not end playback, so the player returns on the next ordinary screen. Screens that choose nothing must behave as they do today.

The floating player is driven from the base class through values posted to the PlayingInfo singleton, and a subclass has no say in those values. In onResume the margin comes from a comparison of javaClass.simpleName with MainActivity: 80f on a match, 60f otherwise. A detail screen with a tall button row at the bottom gets 60f like everything else, and its only recourse is to post a second value after super.onResume and rely on that one arriving last.

Visibility has the same shape. When the service runs and isPlaying is true, onResume either posts false to isPlaying, for a fixed set of class names ending with CodeActivity, or calls showFloatView(true). The scroll callbacks call the same private function, so a screen that somehow hid the player on resume would see it come back at the first upward scroll. Any real way of opting out has to cover both paths.

The obvious shortcut is to put more class names into the condition in onResume. I don't want that, because that branch posts false to isPlaying, which says that nothing is playing any more. For a screen that only wants a clear view, that is too strong: the next screen would find isPlaying false, skip the whole block, and the player would not return. What I need is to leave isPlaying alone and change only the showFloatView value, which the next resume already restores.

So I give the base class two open properties next to enableLoadingShadow, in the same style as that one. floatBottomMargin starts from the existing comparison, so MainActivity still gets 80f and the others 60f, and a subclass can override it or assign it before it resumes. enableFloatView starts as true. Both are read in onResume or later, well after construction, so an overriding property in a subclass is initialised by the time it matters.

For visibility I put the decision inside showFloatView instead of at each call. The function computes a target, which is the requested state combined with enableFloatView, and then compares and posts that target. A request to show on an opted-out screen becomes a request to hide, while a request to hide stays what it is. That handles resume, the RecyclerView callback and the NestedScrollView callback at one point, and DownloadActivity and ProblemDetailActivity, which already call onShowFloatChange, need no change.

Take a resume with the service running, isPlaying true and showFloatView currently true, on a screen outside the fixed set. Today showFloatView(true) compares true with true and posts nothing, so the player stays over the screen. With enableFloatView set to false, the target is false, it differs from the current true, and false is posted. When the user moves on to an ordinary screen, its target is true against a current false, so true is posted and the player is back, with isPlaying untouched throughout.

Now take an upward scroll with dy of -12 on that same opted-out screen, after the hide has been delivered. Today the value is false, the request is true, and true is posted, so the player pops up. With the new rule the target is false, equal to the current value, and nothing is posted. If the value has never been set and reads as null, null differs from false, so a hide is posted, which is harmless and correct.

I keep the inner check on isPlaying as it is. It means an opted-out screen writes nothing while nothing is playing, so it cannot leave a stale hide behind for a later session. The screens in the fixed set also keep their present path: their branch comes first, so enableFloatView does not alter what happens to them on resume. Changing either property while a screen is already in front has no immediate effect; the margin waits for the next resume, and the visibility for the next resume or scroll request. I say so in the comment on enableFloatView, since that is where it could surprise someone.

A few comments become untrue for opted-out screens, namely those that say any upward movement shows the view. I qualify them in both scroll callbacks, and I note at the call in onResume that the request may turn into a hide. The margin explanation moves to the property, because the branch it described disappears from onResume.

A test should pin the defaults first: 80f for MainActivity, 60f for another screen, and a show posted on resume when playback is active and the view is hidden. Then it should use a subclass with a margin of, say, 96f and enableFloatView false, and check that 96f is posted, that resume posts a hide, that an upward scroll in either callback posts nothing further, and that isPlaying stays true. A final case resumes an ordinary screen afterwards and expects the show. Because the values go through postValue, the test has to let the main thread drain before reading them.

@@ -84,6 +84,23 @@
     open var enableLoadingShadow = true
 
     /**
+     * 悬浮窗底边距
+     * Posted to PlayingInfo on every resume. MainActivity gets a larger value than other screens;
+     * a screen with its own bottom bar can override this, or assign it before it resumes.
+     */
+    open var floatBottomMargin =
+        if (javaClass.simpleName == MainActivity::class.java.simpleName) 80f else 60f
+
+    /**
+     * 当前页面是否允许显示悬浮窗
+     * When false, the floating player is hidden while this screen is in front and scrolling does
+     * not bring it back. Playback state is left alone, so the next screen that allows the player
+     * shows it again on resume. A change made while the screen is already resumed takes effect at
+     * the next resume or scroll request.
+     */
+    open var enableFloatView = true
+
+    /**
      * The status bar is set up before super.onCreate. initStateLayout runs after initView, so
      * getStateView() may return a view that initView prepared.
      */
@@ -544,13 +561,7 @@
             startFloatService(this)
         }
         //底边距
-        if (javaClass.simpleName==MainActivity::class.java.simpleName){
-            // MainActivity gets a larger bottom margin value than other screens for the floating
-            // view.
-            PlayingInfo.getInstance().bottomMargin.postValue(80f)
-        }else{
-            PlayingInfo.getInstance().bottomMargin.postValue(60f)
-        }
+        PlayingInfo.getInstance().bottomMargin.postValue(floatBottomMargin)
         //显示时 播放中要隐藏修改数据
         if (isFloatServiceRunning() && PlayingInfo.getInstance().isPlaying.value == true) {
             if (javaClass.simpleName == CommonPlayActivity::class.java.simpleName
@@ -563,6 +574,8 @@
                 //是当前界面 还在播放中 隐藏悬浮
                 PlayingInfo.getInstance().isPlaying.postValue(false)
             } else {
+                // Becomes a hide on a screen that sets enableFloatView to false; isPlaying stays
+                // true, so the next screen can show the floating view again.
                 showFloatView(true)
             }
 
@@ -595,12 +608,15 @@
     }
 
     private fun showFloatView(show: Boolean) {
-        // Posts only when the requested state differs from the current one and playback is active;
+        // A screen that does not allow the floating view turns every show request into a hide, so
+        // resume and both scroll callbacks follow the same rule.
+        val target = show && enableFloatView
+        // Posts only when the target state differs from the current one and playback is active;
         // postValue delivers later on the main thread, so reading the value right after still sees
         // the old state.
-        if (PlayingInfo.getInstance().showFloatView.value != show) {
+        if (PlayingInfo.getInstance().showFloatView.value != target) {
             if (PlayingInfo.getInstance().isPlaying.value == true) {
-                PlayingInfo.getInstance().showFloatView.postValue(show)
+                PlayingInfo.getInstance().showFloatView.postValue(target)
             }
 
         }
@@ -609,11 +625,11 @@
 
     /**
      * As custom.ScrollChangeEvent: the floating player shows while the content scrolls up and hides
-     * at the bottom.
+     * at the bottom. On a screen with enableFloatView set to false it stays hidden either way.
      */
     fun onShowFloatChange(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Scrolling down to the very end of the list hides the floating view; any upward scroll
-        // shows it. Scrolling down elsewhere changes nothing.
+        // shows it if the screen allows it. Scrolling down elsewhere changes nothing.
         if (dy > 0 && !recyclerView.canScrollVertically(1)) showFloatView(false) else if (dy < 0) showFloatView(true)
     }
 
@@ -628,7 +644,8 @@
         oldScrollY: Int
     ) {
         // Bottom is reached when scrollY equals child height minus viewport height, e.g. 2000 -
-        // 800 = 1200; at that point the view hides, and any upward move shows it.
+        // 800 = 1200; at that point the view hides, and any upward move shows it if the screen
+        // allows it.
         if (scrollY == (v.getChildAt(0)?.measuredHeight ?: 0) - v.measuredHeight) showFloatView(false)
         else if (scrollY < oldScrollY) showFloatView(true)
     }
